The localized getters on ScratchCardDetailsConfig switch to English only when the localized text is null. A field whose localizedText arrives empty or as bare whitespace therefore shows a blank title or label, even when good English text sits next to it. Treat blank text as missing, for the localized and the English text alike, so that these getters return readable text or an empty string. The fallback and the date formatting are also spelled out again in every getter, so please state each rule once. Dates, links, the logo and the public getters must otherwise behave as they do now.

Eight getters in this class turn a LocalizedField into a String: the two applicability ones, getCtaLabel, getLogoText, getSeeDetailsLabel, getSubTitle, getTitle and getTnC. Each writes out the same chain, which is localizedText, then englishText, then an empty string, joined by the elvis operator. That operator reacts only to null. An empty string or a run of spaces counts as a perfectly good value, so the chain stops there and never looks at englishText.

For content that comes from JSON this is a weak rule. A missing translation can plausibly arrive as an empty string just as well as a missing key, and the class presents its getters as display-ready. Take a title with localizedText "" and englishText "Free coffee". Today getTitle returns "", so the card has no title although an English one was supplied. With blank treated as missing, getTitle returns "Free coffee".

Nothing further up repairs this. ScratchCardDetails reads these getters through its own properties and adds orEmpty, which replaces null but passes an empty or whitespace string straight through. The decision has to be made where both texts are still available, and that is here, because the getter hands out a single String and the English alternative is lost after that.

The smallest fix would be to add an isNotBlank check to each of the eight chains. I don't want that, because it makes every copy longer, and the repetition is what makes this rule awkward to change in the first place. Somebody who adds a ninth text field would have to copy the longer form correctly. A single private extension on a nullable LocalizedField, toDisplayText, holds the rule once, and each getter becomes a one-line call to it.

Another candidate is to put the rule on LocalizedField itself. That type lives in the general model package and is probably used outside rewards, where other code may rely on telling an empty text from a null one. Changing or extending it would reach further than this request, so the helper stays private to the config class.

The English text needs the same check as the localized one. With localizedText null and englishText " ", today's chain returns the single space, which any caller testing for an empty string would take for real content. I apply takeIf with isNotBlank to both steps, so that input gives "" instead. A localizedText of " " with no englishText also goes from a space to "". These, along with a whitespace-only localizedText next to a blank englishText, are the only inputs whose result changes, apart from the ones that now reach usable English text.

I deliberately do not trim. A localizedText of " Gratis " contains visible characters, so it is returned exactly as stored, spaces included, just as today. Trimming would alter text that already displays properly, and the terms text behind getTnC may well carry leading or trailing line breaks on purpose. The check only decides which text is chosen and never rewrites it.

The four date getters, getAddedOn, getEndDate, getStartDate and getUsedOn, have the same kind of repetition. Each one calls let on its nullable Long, passes the value to RewardTimeUtil.userFormattedDate and falls back to an empty string. I move that into a second private extension, toDisplayDate, with the same expression inside. A null addedOn still gives "", and any other value still goes to userFormattedDate unchanged.

It is tempting to treat a timestamp of 0 as absent while I am there, since getUsedOnInMillis returns 0 when usedOnDate is null. But the present date getters format 0 like any other number, and nothing in this request asks for a different date result. So toDisplayDate tests for null only, and its comment says so, which should stop a later reader from assuming that the blank rule for text has a counterpart for dates. getUsedOnInMillis keeps returning the raw value.

The link getters stay with their plain null fallback. getCtaLink and getSeeDetailsLink have no second language to fall back to, so the fault described here does not exist for them. getLogo also returns its value as it does now. All public getter names and their return types stay the same, so the properties in ScratchCardDetails compile without any change. The constructor parameters and their JSON keys are untouched too, which means parsing and parcelling are not affected.

Two comments become wrong once blank text counts as missing. The file header describes the fallback without mentioning blanks, and the comment on getApplicabilityLabel says that englishText is used only when localizedText is null. Both need the new rule. The comment above getAddedOn, which says that the other date getters follow the same rule, remains true and can stay. I place the two helpers at the end of the class, after getUsedOnInMillis, so that the public getters still come first.

A test should build a config with one LocalizedField and pin down the choice through a public getter such as getTitle. The cases worth having are a filled localizedText winning over English, a null, empty and whitespace localizedText each giving the English text, both texts blank giving "", a null field giving "", and padded text coming back untrimmed. One further check per remaining text getter guards against a getter calling the helper on the wrong field, which is the likeliest slip in this kind of rewrite. For dates, a null timestamp should give "" and a set one should equal what userFormattedDate returns for the same number.

@@ -2,8 +2,9 @@
  * Holds a scratch card's detail content, read from JSON by Gson and passed between Android
  * components as a Parcelable. All fields are private and all are nullable except logo, so callers
  * read them only through getters that return a display-ready String that is never null. Localized
- * fields fall back from localized text to English text to an empty string. Timestamp fields are
- * formatted through RewardTimeUtil, or become empty when they are absent.
+ * fields fall back from localized text to English text to an empty string, and a blank text counts
+ * as missing at each step. Timestamp fields are formatted through RewardTimeUtil, or become empty
+ * when they are absent. Each of these two rules lives in one private helper at the end of the class.
  */
 package com.talnorix.app.rewards.models
 
@@ -56,76 +57,63 @@
      * Returns an empty string when addedOn is missing; getEndDate, getStartDate and getUsedOn
      * follow the same rule for their own fields.
      */
-    fun getAddedOn(): String {
-        return addedOn?.let {
-            RewardTimeUtil.userFormattedDate(it)
-        } ?: ""
-    }
+    fun getAddedOn(): String = addedOn.toDisplayDate()
 
     /**
-     * Prefers localizedText, uses englishText only when localizedText is null, and returns an
-     * empty string when both, or the whole field, are null; the other LocalizedField getters share
-     * this chain.
+     * Uses the first of localizedText and englishText that is not blank, and returns an empty
+     * string when both are blank or null, or the whole field is null; the other LocalizedField
+     * getters share this rule.
      */
-    fun getApplicabilityLabel(): String =
-        (applicabilityLabel?.localizedText ?: applicabilityLabel?.englishText)
-            ?: ""
+    fun getApplicabilityLabel(): String = applicabilityLabel.toDisplayText()
 
-    fun getApplicabilityValue(): String =
-        (applicabilityValue?.localizedText ?: applicabilityValue?.englishText)
-            ?: ""
+    fun getApplicabilityValue(): String = applicabilityValue.toDisplayText()
 
-    fun getCtaLabel(): String =
-        (ctaLabel?.localizedText ?: ctaLabel?.englishText)
-            ?: ""
+    fun getCtaLabel(): String = ctaLabel.toDisplayText()
 
     fun getCtaLink(): String = ctaLink ?: ""
 
-    fun getEndDate(): String {
-        return endDate?.let {
-            RewardTimeUtil.userFormattedDate(it)
-        } ?: ""
-    }
+    fun getEndDate(): String = endDate.toDisplayDate()
 
     /**
      * Returned as stored, with no empty-string fallback, unlike the link getters.
      */
     fun getLogo(): String = logo
 
-    fun getLogoText(): String =
-        (logoText?.localizedText ?: logoText?.englishText)
-            ?: ""
+    fun getLogoText(): String = logoText.toDisplayText()
 
-    fun getSeeDetailsLabel(): String =
-        (seeDetailsLabel?.localizedText ?: seeDetailsLabel?.englishText)
-            ?: ""
+    fun getSeeDetailsLabel(): String = seeDetailsLabel.toDisplayText()
 
     fun getSeeDetailsLink(): String = seeDetailsLink ?: ""
 
-    fun getStartDate(): String {
-        return startDate?.let {
-            RewardTimeUtil.userFormattedDate(it)
-        } ?: ""
-    }
+    fun getStartDate(): String = startDate.toDisplayDate()
 
-    fun getSubTitle(): String =
-        (subTitle?.localizedText ?: subTitle?.englishText)
-            ?: ""
+    fun getSubTitle(): String = subTitle.toDisplayText()
 
-    fun getTitle(): String =
-        (title?.localizedText ?: title?.englishText) ?: ""
+    fun getTitle(): String = title.toDisplayText()
 
-    fun getTnC(): String = (tnc?.localizedText ?: tnc?.englishText)
-        ?: ""
+    fun getTnC(): String = tnc.toDisplayText()
 
-    fun getUsedOn(): String {
-        return usedOnDate?.let {
-            RewardTimeUtil.userFormattedDate(it)
-        } ?: ""
-    }
+    fun getUsedOn(): String = usedOnDate.toDisplayDate()
 
     /**
      * Returns the unformatted stored value, or 0 when usedOn was absent.
      */
     fun getUsedOnInMillis(): Long = usedOnDate ?: 0
+
+    /**
+     * Chooses the text to show for a localized field. A blank text counts as missing, so an empty
+     * or whitespace-only localizedText does not hide a usable englishText. The chosen text is
+     * returned as stored, without trimming.
+     */
+    private fun LocalizedField?.toDisplayText(): String =
+        this?.localizedText?.takeIf { it.isNotBlank() }
+            ?: this?.englishText?.takeIf { it.isNotBlank() }
+            ?: ""
+
+    /**
+     * Formats a stored timestamp for display. Only an absent timestamp gives an empty string; zero
+     * is formatted like any other value.
+     */
+    private fun Long?.toDisplayDate(): String =
+        this?.let { RewardTimeUtil.userFormattedDate(it) } ?: ""
 }
